The copier decides to descend into a copied element in head() by testing the element's tag name against the filter. In tail() it decides to climb back up by asking the filter again, this time with the node name. If the two names differ, for example in case, or the filter does not answer the same way twice, the two calls fall out of step. Later nodes then end up nested in the wrong element, or even outside the target parent. Leaving an element should undo exactly what entering it did, whatever the filter says the second time.

Today head() handles an accepted ElementNode in five steps. It tests CopySource.filterFor(source).accepts(el.getTagName()), asks CopySource.copyElement for a copy, appends the copy to currentParent, adds copyResult.count to copiedCount and makes the copy the new currentParent. tail() then runs a separate test, CopySource.filterFor(source).accepts(node.nodeName()). When that test passes, it replaces currentParent with currentParent.getParentNode(). So the descent and the ascent rest on two independent questions to the filter, asked with two different accessors. Nothing ties them together.

That balance is fragile. The two accessors, getTagName() and nodeName(), probably return the same string most of the time, but nothing here guarantees it. The filter object is also fetched afresh on each call, so whether it answers the same way twice is not something this class controls. When head accepts and tail rejects, currentParent never climbs back out of the copied element. Every later sibling is then nested inside it. When head rejects and tail accepts, currentParent climbs one level too many. It can then go above the targetParent passed to the constructor, so later copies land in a tree the caller never handed over.

Take a case-sensitive filter that accepts "DIV". If getTagName() gives "DIV" and nodeName() gives "div", a source of two sibling DIVs copies the first one, and the second copy becomes its child instead of its sibling. With the names the other way round, no DIV is copied. Yet each tail() on a DIV moves currentParent to its parent, so a following accepted element may be appended somewhere above the target. Under the new lines both inputs give what head() intended. In the first, two sibling copies sit under the target. In the second, no copies are made and currentParent never leaves the target.

My fix records what head() actually did instead of working it out again. When an element is copied, I push a small record onto a java.util.ArrayDeque. It holds the source element and the parent that was current before the copy. In tail(), I pop only when the node being closed is the very source element on top of the deque, compared by identity, and I restore the saved parent. The filter is no longer consulted on the way up. Which nodes get copied, where they are appended and how copiedCount grows all stay exactly as they are. Only the bookkeeping for leaving an element changes.

I also considered a simpler fix: make tail() call getTagName() after casting, so both sides use the same accessor. That would close the name mismatch but still calls the filter twice. It also still relies on currentParent.getParentNode() being the element the copy was appended to. Restoring the saved parent does not depend on how appendChild or copyElement set parent links. With a deque the ascent cannot go past targetParent, because only entries pushed in head() are ever popped. I use a tiny private nested holder instead of two parallel deques, so the source and its saved parent cannot drift apart.

Some edge cases. The sourceRoot itself may be accepted and copied. It is pushed and popped like any other element, which matches the old behaviour when the names agree. Rejected elements push nothing, so their tail() is a no-op, again as before when the filter agreed with itself. Text and Child nodes never open anything, and tail() ignores them as it did. If a traversal stops before its matching tail() calls, entries simply stay on the deque. That does no harm, since each copier is built for one pass. One local rename is needed in head(). The code used to overwrite el with the copy, but the original source element must now be kept for the record, so the copy gets its own variable.

Nothing outside the class changes shape. The constructors, the public fields and getCopiedCount keep their signatures. The new field is initialised where it is declared, so both constructors pick it up without edits. The comment in tail() about moving up when the filter accepts the element becomes false, so I rewrite it to say the ascent follows head().

A test should build a source with two sibling accepted elements whose getTagName() and nodeName() differ only in case. It should assert that both copies end up as direct children of the target. A second test should check that a rejected element followed by an accepted sibling leaves that sibling under the target, never above it.

@@ -1,4 +1,6 @@
 package app.scanner;
+
+import java.util.ArrayDeque;
 
 /**
  * ParseListener that copies accepted nodes into a target element.
@@ -10,6 +12,20 @@
     public int copiedCount;
     public final ElementNode sourceRoot;
     public ElementNode currentParent;
+
+    /** Elements copied in head() that have not been closed in tail() yet, innermost first. */
+    private final ArrayDeque<OpenCopy> openCopies = new ArrayDeque<>();
+
+    /** Remembers a copied source element and the parent that was current before its copy. */
+    private static final class OpenCopy {
+        final ElementNode source;
+        final ElementNode parent;
+
+        OpenCopy(ElementNode source, ElementNode parent) {
+            this.source = source;
+            this.parent = parent;
+        }
+    }
 
     public ElementCopier(CopySource source, ElementNode sourceRoot, ElementNode targetParent, ParseOptions pp) {
         this(source, sourceRoot, targetParent);
@@ -33,13 +49,15 @@
             if (CopySource.filterFor(source).accepts(el.getTagName())) {
                 // Copy this element  (make a shallow copy of source element)
                 CopyResult copyResult = CopySource.copyElement(source, el);
-                el = copyResult.element;
+                ElementNode copy = copyResult.element;
                 // Append the new element to the parent of the following elements
-                currentParent.appendChild(el);
+                currentParent.appendChild(copy);
+                // Remember where to return to once the source element is closed
+                openCopies.push(new OpenCopy(el, currentParent));
 
                 copiedCount += copyResult.count;
                 // The current parent element will be the most recently created element now
-                currentParent = el;
+                currentParent = copy;
             } else if (node != sourceRoot) {
                 copiedCount++;
             }
@@ -58,12 +76,13 @@
 
     @Override
     public void tail(Node3 node, int depth) {
-        // Move one level up when the node is an element accepted by the filter, so that
-        // subsequently created elements are nested in the correct parent.
-        if (node instanceof ElementNode) {
-            if (CopySource.filterFor(source).accepts(node.nodeName())) {
-                currentParent = currentParent.getParentNode();
-            }
+        // Move one level up only when this node opened a copy in head(), so that
+        // subsequently created elements are nested in the correct parent. The decision
+        // follows what head() actually did instead of asking the filter again.
+        OpenCopy top = openCopies.peek();
+        if (top != null && top.source == node) {
+            openCopies.pop();
+            currentParent = top.parent;
         }
     }
 }
